The stored list of already-sent activities does not match what was actually queued. An ignored activity, or one skipped because no SDK instance is registered, is still saved as sent, so its start event never goes out even after the cause is gone. In the other direction, a failed package lookup or a narrowed or empty package filter erases names that were sent, and they are reported a second time later. The list should hold only activities whose event was queued, keep them while the app declares them, and survive a failed lookup untouched. Lists already on devices must stay readable.

trackActivities has one promise to keep: a start event goes out once for each activity the app declares. The only memory it has for that is the stored set under sent_activity_list. Today the method finishes by writing `set` to that key, and `set` is the collection of candidates for this run, not the collection of activities for which an event was queued. Those two things are equal only when nothing goes wrong and nothing is configured away.

The first mismatch is too much in the record. Inside the loop, an activity found in ignoredActivities gets no event, and the comment there says outright that it stays in the saved set and counts as sent on later runs. The same happens when SdkInstanceManager.getInstance returns null: the loop continues without submitting anything, yet the name is saved. In both cases the event is not postponed, it is lost for as long as the app declares the activity and the filters let it through.

Take declared names com.app.Main and com.app.Debug, an ignore list holding com.app.Debug, and an empty stored list. The present lines queue one event for com.app.Main and then save both names. If the ignore list is emptied later, the next run finds com.app.Debug in sentActivities and skips it. With the new lines the first run saves only com.app.Main, so the later run finds com.app.Debug missing from the record, queues its event and saves both.

The missing instance is harsher, because the lookup uses the same instance name for every activity. If no instance is registered during a first run, every candidate is skipped and every candidate is saved. From then on the method has nothing left to report. After the change that run saves nothing new, and the next run tries all of them again.

The second mismatch is too little in the record. getActivityNames turns any throwable into an empty list, so a failed lookup looks the same as a package that declares no activities. Suppose the stored list holds com.app.Main and com.app.Debug and the lookup throws once. The present code computes an empty `set`, loops over nothing and writes the empty set over the two names. The next healthy run sees both as new and queues both again. Under the new lines the failed run returns before it touches storage, and the next healthy run has nothing to send.

Package filtering erases names in the same way. With filtering on and an empty filter set, `set` is empty by design, and saving it wipes the list. A filter that is narrowed and later widened has the same effect on the names that drop out in between. Sending nothing for filtered names is right; forgetting that they were sent earlier is not. So the record must not be derived from the filtered candidates at all.

To treat a failed lookup differently from an empty package, I need to tell them apart. getActivityNames is public, and other code may count on it giving an empty list on failure, so its contract stays. I move its body into a private readDeclaredActivities that returns null when the lookup throws and an empty list when the package lists nothing, and getActivityNames maps null back to the empty list. The error is still logged in the same catch block with the same supplier. An exception for the failed case would also work, but this code logs throwables and returns a plain value, and a documented null on a private method fits that better.

The new record starts as a copy of the stored names, restricted to those still declared, and gains a name only after its event has been submitted. I copy into a fresh LinkedHashSet because the set handed back by readSentActivities may well be shared with the storage layer, and changing it in place would be risky. Restricting against the full declared list rather than the filtered set is what lets earlier names survive a filter change.

I considered never removing anything, which is simpler still. But today a name that disappears from the manifest also disappears from the stored list, and an activity that returns in a later app version is reported as new. That is sensible and keeps the list from growing with every renamed class, so I keep it. The healthy lookup that returns no activities therefore still clears the list, as it does now; only the failed lookup leaves it alone.

A name that was sent earlier and is ignored now stays in the record. If I dropped it, taking it off the ignore list would produce a second event for something already reported. The cost falls on lists already saved on devices: an ignored name that the present code has recorded cannot be told from a truly sent one, so it stays recorded and is not reported afterwards. I accept that, because guessing would mean duplicates. The key and the stored shape, a set of strings, do not change, so old lists are read as they are.

The method is already long, and the bookkeeping would be hard to follow between the filter loops and the event setup. I therefore give each its own private method. selectTrackable picks the candidates and keeps the two filter log messages. queueActivityStart looks up the instance, builds the same properties and the same TRACK_EVENT job, and returns whether it submitted anything, and that answer decides whether the name is recorded. The nested check for an empty collection inside the filter loop goes away, since the empty filter set is handled before the loop, and with it the import of Collection. The local that only reads SdkInstanceManager.LOCK is never used and goes too.

Matching itself does not change: a name is kept when it starts with any filter, compared with case. With filters holding com.app. and names com.app.Main and org.lib.X, only com.app.Main is a candidate before and after. With filtering off, all declared names are candidates. On a failed lookup the later debug messages about filters, candidates and sent names no longer appear, because the method has already returned; the lookup error is logged as before.

Some limits remain. The record is written after the loop, so if something throws halfway, events queued earlier in that run go unrecorded and may be sent again; that is the present behaviour and I leave it. Queued also does not mean delivered, and whether submit can quietly refuse a job still has to be checked. Elsewhere in the program this class is used to build click intents and to enrich report batches, and neither path goes through this code.

Tests should pin the record as well as the events. An ignored name must be absent from the saved set and be queued once it is no longer ignored. With no registered instance, nothing is queued and no new name is saved. A throwing package lookup must leave the stored list unwritten while getActivityNames still returns an empty list. A stored name outside the current filters must survive, a stored name that is no longer declared must go, and a second run with the same input must queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups SDK instance tasks: matching events against a name and JSON conditions, listing the
- * activities the app declares, and queuing one start event per newly seen activity. It also gives
+ * activities the app declares, and queuing one start event per newly seen activity while keeping a
+ * stored list of the activities whose event was queued. It also gives
  * report batches a batch id and request time, builds notification click intents, and checks
  * campaign path expiry. Every method reads the SDK instance passed in at construction for its
  * logger, settings and storage. Most methods catch any Throwable, log it, and return a neutral
@@ -19,7 +20,6 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,10 +69,20 @@
     }
 
     /**
+     * Names of the activities declared in the app's own package; an empty list when the package
+     * lists none or the lookup fails.
+     */
+    public final List getActivityNames(Context context) {
+        List declared = readDeclaredActivities(context);
+        return declared != null ? declared : EmptyList.INSTANCE;
+    }
+
+    /**
      * Reads the activities declared in the app's own package, preferring the application context
-     * when one exists; returns an empty list when the package lists none or the lookup fails.
-     */
-    public final List getActivityNames(Context context) {
+     * when one exists. The list is empty when the package lists none, and null when the lookup
+     * fails, so that the caller can tell the two apart.
+     */
+    private List readDeclaredActivities(Context context) {
         EmptyList emptyList2 = EmptyList.INSTANCE;
         SdkInstance sdkInstance = this.core;
         try {
@@ -95,75 +105,105 @@
             return emptyList2;
         } catch (Throwable th) {
             Logger3.log(sdkInstance.getLogger(), 1, th, null, new LogMessageSupplier26(29), 4);
-            return emptyList2;
-        }
-    }
-
-    /**
-     * Queues one activity start event per declared activity not yet in the stored sent list and
-     * not ignored, then saves the current set as the sent list.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the declared activities that may be reported. With filtering off these are all of
+     * them. With filtering on, a name is kept when it starts with any filter, compared with case;
+     * filters {"com.app."} and names ["com.app.Main", "org.lib.X"] keep only "com.app.Main". An
+     * empty filter set keeps nothing.
+     */
+    private Set<String> selectTrackable(List<String> declared, ScreenNameTrackingConfig screenTracking) {
+        if (!screenTracking.isPackageFilteringEnabled) {
+            return CollectionsKt.toSet(declared);
+        }
+        SdkInstance sdkInstance = this.core;
+        Set<String> packageFilters = screenTracking.packageFilters;
+        packageFilters.getClass();
+        Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier26(27, this), 7);
+        Set<String> trackable = new LinkedHashSet<>();
+        if (packageFilters.isEmpty()) {
+            Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier26(28, this), 7);
+            return trackable;
+        }
+        for (String activityName : declared) {
+            if (matchesAnyFilter(activityName, packageFilters)) {
+                trackable.add(activityName);
+            }
+        }
+        return trackable;
+    }
+
+    private static boolean matchesAnyFilter(String activityName, Set<String> packageFilters) {
+        for (String filter : packageFilters) {
+            if (StringsKt.startsWith(activityName, filter, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues one activity start event per declared activity that passes the filters, is not
+     * ignored and is not yet in the stored sent list. The saved list then holds the names queued
+     * here and the earlier ones that the app still declares. When the declared activities cannot
+     * be read, nothing is queued and the stored list is left alone.
      */
     public final void trackActivities(Context context) {
         SdkInstance sdkInstance = this.core;
         ScreenNameTrackingConfig screenTracking = sdkInstance.settings.getTrackingSettings().screenTracking;
         Logger3.log(sdkInstance.getLogger(), 0, null, null, new SwitchingSupplier(0, this), 7);
-        Set<String> set;
-        // With filtering on, a name is kept when it starts with any filter, compared with case;
-        // filters {"com.app."} and names ["com.app.Main", "org.lib.X"] keep only "com.app.Main".
-        // An empty filter set keeps nothing.
-        if (screenTracking.isPackageFilteringEnabled) {
-            Set<String> packageFilters = screenTracking.packageFilters;
-            List<String> activityNames = getActivityNames(context);
-            packageFilters.getClass();
-            Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier26(27, this), 7);
-            set = new LinkedHashSet<>();
-            if (packageFilters.isEmpty()) {
-                Logger3.log(sdkInstance.getLogger(), 0, null, null, new LogMessageSupplier26(28, this), 7);
-            } else {
-                for (String activityName : activityNames) {
-                    Iterable<String> filters = packageFilters;
-                    if (filters instanceof Collection && ((Collection<String>) filters).isEmpty()) {
-                        continue;
-                    }
-                    for (String filter : filters) {
-                        if (StringsKt.startsWith(activityName, filter, false)) {
-                            set.add(activityName);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            set = CollectionsKt.toSet(getActivityNames(context));
-        }
+        List<String> declared = readDeclaredActivities(context);
+        // After a failed lookup an empty set would wipe the stored list, and every activity would
+        // be reported again on the next run.
+        if (declared == null) {
+            return;
+        }
+        Set<String> set = selectTrackable(declared, screenTracking);
         Logger3.log(sdkInstance.getLogger(), 0, null, null, new SetLogSupplier(this, set, 4), 7);
         Set<String> sentActivities = ((InMemoryRepository) ((RepositoryHolder) ConfigReader.readConfig(context, sdkInstance).repository.local).impl).storage.readSentActivities();
         Logger3.log(sdkInstance.getLogger(), 0, null, null, new SetLogSupplier(this, sentActivities, 5), 7);
+        // Names sent earlier stay recorded while the app declares them, even when the filters or
+        // the ignore list leave them out now; names the app no longer declares are forgotten.
+        Set<String> recorded = new LinkedHashSet<>(sentActivities);
+        recorded.retainAll(new LinkedHashSet<>(declared));
         for (String str : set) {
             if (sentActivities.contains(str)) {
                 continue;
             }
             Set<String> ignoredActivities = sdkInstance.settings.getTrackingSettings().ignoredActivities;
             str.getClass();
-            // An ignored activity gets no event, yet it stays in the set saved below, so it is
-            // also treated as sent on later runs.
-            if (ignoredActivities.isEmpty() || !ignoredActivities.contains(str)) {
-                EventProperties callbackHolder = new EventProperties(10);
-                callbackHolder.put(str, "ACTIVITY_NAME");
-                callbackHolder.interactive = false;
-                String instanceId = sdkInstance.instanceMeta.name;
-                instanceId.getClass();
-                Object lock = SdkInstanceManager.LOCK;
-                SdkInstance instance = SdkInstanceManager.getInstance(instanceId);
-                // The instance is looked up again by name; if none is registered, this activity is
-                // skipped but still saved as sent.
-                if (instance == null) {
-                    continue;
-                }
-                instance.getTaskHandler().submit(new BackgroundJob("TRACK_EVENT", false, new EventTrackingRunnable(instance, context, "EVENT_ACTION_ACTIVITY_START", callbackHolder, 6)));
-            }
-        }
-        ((InMemoryRepository) ((RepositoryHolder) ConfigReader.readConfig(context, sdkInstance).repository.local).impl).storage.writeStringSet(set, "sent_activity_list");
+            // An ignored activity gets no event and is not recorded, so it is still reported if it
+            // stops being ignored later.
+            if (!ignoredActivities.isEmpty() && ignoredActivities.contains(str)) {
+                continue;
+            }
+            if (queueActivityStart(context, str)) {
+                recorded.add(str);
+            }
+        }
+        ((InMemoryRepository) ((RepositoryHolder) ConfigReader.readConfig(context, sdkInstance).repository.local).impl).storage.writeStringSet(recorded, "sent_activity_list");
+    }
+
+    /**
+     * Queues the start event of one activity and returns true. The instance is looked up again by
+     * name; if none is registered, nothing is queued and the result is false, so that the caller
+     * leaves the activity unrecorded and a later run tries it again.
+     */
+    private boolean queueActivityStart(Context context, String activityName) {
+        String instanceId = this.core.instanceMeta.name;
+        instanceId.getClass();
+        SdkInstance instance = SdkInstanceManager.getInstance(instanceId);
+        if (instance == null) {
+            return false;
+        }
+        EventProperties callbackHolder = new EventProperties(10);
+        callbackHolder.put(activityName, "ACTIVITY_NAME");
+        callbackHolder.interactive = false;
+        instance.getTaskHandler().submit(new BackgroundJob("TRACK_EVENT", false, new EventTrackingRunnable(instance, context, "EVENT_ACTION_ACTIVITY_START", callbackHolder, 6)));
+        return true;
     }
 
     /**
